When someone picks a photo that needs compressing and moves to another one before compression finishes, the result lands on whichever photo is current at that moment. The second photo silently takes over the first one's file and is marked as already compressed, while the first keeps its large file. The screen can also show the first photo's background over the second photo. A compressed result must always go to the photo it was made from. If that photo is no longer the current one, leave the tabs and background alone, but still dismiss the compress spinner.

The preparer mixes two ways of naming the photo it works on. It receives `pos`, but uses that only for the fallback background path. Everything else goes through `editor.currentPosition`, and that is looked up after the compression call returns. Compression runs on the IO dispatcher, so the main thread is free and the user can move on in the meantime. By the time `setPath` and `setShouldCompress(false)` run, `currentPosition` may point to a different item.

Take photo A at position 2 with path `/a.jpg` and photo B at position 3. Compression of A starts, the user moves to B, and the result has `/a_small.jpg` under `filename`. Under the present lines item 3 gets the path `/a_small.jpg` and its compress mark is cleared, so B now refers to A's picture. Item 2 still holds `/a.jpg` and is still due for compression. Then, if B has an empty `travelCardImageUrl`, the background comes from the item at `pos`, so `/a.jpg` is drawn while B is current.

The cure is to settle which item this run belongs to before any work is handed to IO. I look up the item at `pos` once and hold on to the object. In the example, item 2 receives `/a_small.jpg`, item 3 is untouched, and B's background and tabs are left alone. If the user stays on A, A gets the new path, the spinner goes away, and the background becomes A's card image if there is one, or `/a_small.jpg` if not.

I could instead remember `editor.currentPosition` at the start, but `pos` is the better anchor. It is what the caller passes for this photo, it already indexes the same list, and it does not depend on whether the caller updates `currentPosition` before or after starting the coroutine. This relies on `pos` being the position of the selected photo, which is probably how it is used, since the background code already pairs the two. That is worth checking at the call site. Holding the object rather than the index also helps if the list shifts during compression, because a number could then mean a different photo.

The same timing problem applies to `path` and `isEligibleForCompress`. They are atomic references read inside the IO block, and the path is read again on each fallback. If the caller reuses them for the next selection, a failed compression of A could return B's path. Reading both once at the start removes that. A null path still fails on the same cast, only sooner, before the switch to IO.

After compression I compare the item at `currentPosition` with the held one by identity. Equality would be wrong, since two entries for the same picture might compare equal. If they differ, the run stops before the filter tabs, the background and `setupTabs`, because its `isServerImage`, `isUploadInProgress` and `isGifTypeImage` values describe the photo that was left behind. The result is already stored by then, so nothing is lost.

The spinner is the one view I still touch in that case. It is tempting to leave it to the next photo's own preparation, but I can't assume that every kind of media starts one, and a spinner that never stops is worse than one that stops early. So it is hidden whenever the path is non-empty, as happens now. An empty path still skips all view work.

Several details should hold. When the result has no usable `filename`, the original path is still written to the item, the compress mark is cleared and `hasPendingResult` is set. When compression throws, none of those happen and the original path carries on. I keep the writes in the IO block rather than moving them after it, since a cancelled scope would otherwise discard a finished compression. The strict `!!` on the card image check also stays: a missing value there is a separate question. That check is now made once and serves both the background and the tabs.

A test should hold compression open, change `currentPosition` from 2 to 3, release it, and assert that item 2 has the new path, item 3 keeps its own, `applyItem` and `setupTabs` are not called, and the spinner is gone. A second test without the move should see both calls made for item 2. A third should change the shared path reference while compression is running, make compression throw, and check that neither item's path changes.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block on a coroutine scope. The compress step runs on the IO dispatcher and
- * writes the new path back into the editor's current media item. The rest then resumes in the
- * caller's context to update the editor's views. The path and compress flag come through
- * AtomicReferences shared with the caller, and this code reads them without changing them.
+ * writes the new path back into the media item at pos, even if the user has moved to another item
+ * by then. The rest then resumes in the caller's context and updates the editor's tabs and
+ * background only while that item is still the current one. The path and compress flag come through
+ * AtomicReferences shared with the caller; this code reads each of them once, before the compress
+ * step starts, and never changes them.
  */
 package com.nordevia.publishtrip.photoeditor
 
@@ -15,7 +17,7 @@
 
 /**
  * Prepares the selected media (compressing it off the main thread when required)
- * and then shows it as the editor background.
+ * and then shows it as the editor background, unless another item has become current meanwhile.
  */
 internal class SelectedPhotoPreparer(
     private val editor: ActivityMediaEditor,
@@ -28,48 +30,53 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The item and its inputs are fixed before the IO step, because the current position and the
+        // shared references may change while the compression is running.
+        val item = editor.mediaWithViews?.get(pos)?.first
+        val originalPath = path.get() as String
+        val shouldCompress = isEligibleForCompress.get() == true
+
         val pathItem = withContext(Dispatchers.IO) {
             // Compression runs only when the flag is exactly true; false or null keep the original
             // path.
-            if (isEligibleForCompress.get() == true) {
+            if (shouldCompress) {
                 try {
-                    val compressedPath = MediaUploadUtils.compressImage(path.get() as String, null)
+                    val compressedPath = MediaUploadUtils.compressImage(originalPath, null)
                     val newPath =
                         if (compressedPath.containsKey("filename") && compressedPath["filename"]!!.isNotEmpty())
                             compressedPath["filename"]!!
                         else
-                            path.get() as String
-                    editor.mediaWithViews?.get(editor.currentPosition)?.first?.setPath(newPath)
-                    editor.mediaWithViews?.get(editor.currentPosition)?.first?.setShouldCompress(false)
+                            originalPath
+                    item?.setPath(newPath)
+                    item?.setShouldCompress(false)
                     editor.hasPendingResult = true
                     newPath
                 } catch (e: Exception) {
-                    path.get() as String
+                    originalPath
                 }
             } else {
-                path.get() as String
+                originalPath
             }
         }
 
         // An empty path skips every view update and leaves the compress spinner as it was.
         if (pathItem.isNotEmpty()) {
             editor.binding?.progressImageCompress?.visibility = View.GONE
+
+            // The user has moved to another item: its tabs and background are not ours to change.
+            if (editor.mediaWithViews?.get(editor.currentPosition)?.first !== item) return
+
             editor.binding?.tabLayoutFilter?.visibility =
                 if (!isServerImage && !isUploadInProgress && !isGifTypeImage) View.VISIBLE else View.GONE
-            // The background is the current item's travelCardImageUrl when that is non-empty;
-            // otherwise it is the path of the item at pos.
+            // The background is the item's travelCardImageUrl when that is non-empty; otherwise it
+            // is the item's path.
+            val hasTravelCardImage = item?.travelCardImageUrl?.isNotEmpty()!!
             editor.applyItem(
                 ActivityMediaEditor.FilterType.BACKGROUND,
-                if (editor.mediaWithViews?.get(editor.currentPosition)?.first?.travelCardImageUrl?.isNotEmpty()!!)
-                    editor.mediaWithViews?.get(editor.currentPosition)?.first?.travelCardImageUrl
-                else
-                    editor.mediaWithViews?.get(pos)?.first?.getpath().toString()
+                if (hasTravelCardImage) item?.travelCardImageUrl else item?.getpath().toString()
             )
 
-            editor.setupTabs(
-                if (editor.mediaWithViews?.get(editor.currentPosition)?.first?.travelCardImageUrl?.isNotEmpty()!!
-                ) "crop_rotate" else ""
-            )
+            editor.setupTabs(if (hasTravelCardImage) "crop_rotate" else "")
         }
     }
 }
